The fetchBrands operation writes down the fields it asks for in several unrelated places: the query text, the array used to decode each brand, and the labels in a brand's printed form. Only a comment says that the first two must change together. If someone touches one and forgets another, the app requests data it never decodes, or decodes data it never requested, and nothing complains. State each brand field, the root field and the operation name once, and have everything else follow. The query text, decoding order and printed output must stay exactly as they are today.

The operation describes one small request, but it describes it more than once. QUERY_DOCUMENT holds a hand-typed string naming __typename, name, id and image_url, and the static block of Brand2 builds an array naming the same four again, twice per entry. The brand's toString spells them a further time as labels. The comment above QUERY_DOCUMENT admits the link: it says that the document and Brand2.RESPONSE_FIELDS list the same four in the same order and must change together.

That comment is the only thing holding the copies together. Nothing in the code compares the string with the array, and both are plain literals that compile whatever they contain. The cause is simply that there is no value in the program that means "the fields we ask for each brand", so each consumer carries its own spelling of it.

A concrete slip shows the cost. Suppose somebody types an extra field called slug into the document after id. Under the present lines the request text then asks for five fields while the array still has four entries, so slug is requested and has no descriptor to be read by. The opposite slip is worse: a fifth descriptor with no matching line in the document describes a value the server was never asked for.

I want one ordered list, and an enum fits it well. Its constants have a fixed declaration order, which is what both the document and the index-based array need, and each constant can carry the three facts that vary between entries: the field name, the integer passed first to p3.p_2, and the boolean passed fifth. Everything else in those four constructor calls is identical, so it belongs in one loop.

A cheaper route is to keep the array as the master and build the document from it. That would mean reading the names back out of p3.p_2 objects, and the lines here only ever construct them and pass them on. I would have to lean on members of that type that I would first need to check. Shared string constants for the four names are another option, but they protect only the spelling: order and completeness would still be maintained by hand in each place.

The document itself must not move by a single character. The string passed to n9.a_2.K0 today is the operation line, a brands line indented by two spaces, four field lines indented by four, and then the two closing braces with no trailing newline. A renderer that emits "query fetchBrands {", "  brands {", one line per constant, and finally "  }\n}" gives the same text. I keep the K0 call around it, so whatever that call does to the text still happens to an equal input.

The identifier returned by a() deserves care. It is a fixed literal, and it probably identifies this exact document to the server. Since the rendered text is equal to the typed one, the identifier stays right and I leave it alone. It will not, however, follow the list when somebody extends it later, so a short comment inside the method should say so. Computing it would rest on guesses about how it was produced.

Order matters on the decoding side too. BrandMapper takes Brand2.RESPONSE_FIELDS and reads it by position, with 0 as __typename, 1 as name, 2 as id and 3 as image_url. The constants are declared in that order, so filling the array from values() keeps the positions. I keep the index comment next to the array, reworded to say that the order of the list is now what the mapper depends on.

The per-field arguments carry over directly. The integer is 1 for __typename, name and image_url and 2 for id, and the boolean is true only for image_url. I give the integers local names, including the 8 used for the brands list, because a bare number inside an enum constant would be hard to read next to a boolean. They are compile-time constants, so the enum can use them without triggering initialisation of the enclosing class.

Initialisation order is the place where a shared list could go wrong. QUERY_DOCUMENT is assigned while the outer class initialises, and that now initialises the enum. The enum refers back only to inlined constants, and its constructors merely store arguments, so there is no cycle. Brand2 can equally be initialised first, since its static block needs only the enum and the same library values it uses today.

The printed form should follow the list as well, because its comment already promises that labels match the query. Each constant therefore also knows how to take its value from a brand, and toString walks the constants. For typename "Brand", name "Oak", id 3 and a null image, the present concatenation gives "Brand(__typename=Brand, name=Oak, id=3, image_url=null)". The loop gives the same: the id is boxed and appended as 3, and appending a null object writes null.

The root field has the same duplication on a smaller scale. The word brands is in the document, twice in the descriptor of FetchBrandsData and once in its toString, while fetchBrands is in both the document and OPERATION_NAME. Two private constants cover those. With a list printing as [], the data object still prints "Data(brands=[])", and the operation name still returns "fetchBrands".

This does not make a new brand field free. Brand2 still needs a member for it, and the mapper still has to read its index and pass it to the constructor. What improves is that the compiler insists on a value accessor for each new constant, and that the request, the descriptors and the printed form can no longer disagree about which fields exist. I keep the enum private, since callers only need the existing public names, and the public constructors and RESPONSE_FIELDS arrays keep their types.

A test should pin the outputs rather than the list. I would compare QUERY_DOCUMENT with K0 applied to the full literal text, check that Brand2.RESPONSE_FIELDS has four entries, and compare toString for a brand with an image and one without. Decoding a small response with distinct values for name and image_url would catch swapped positions, which a length check alone would miss. Touching Brand2 before the query class in one test would also exercise the other initialisation order.

@@ -3,27 +3,38 @@
  * __typename, name, id and image_url, and decodes its response. FetchBrandsResponseMapper reads
  * the brands list with BrandFieldReader as the per-item reader, which hands each item to
  * BrandMapper to build a Brand2, and then wraps the list in FetchBrandsData. Brand2 and
- * FetchBrandsData are value types whose equals and hashCode cover all their fields.
+ * FetchBrandsData are value types whose equals and hashCode cover all their fields. BrandSelection
+ * is the one list of the fields asked for per brand; the document, Brand2.RESPONSE_FIELDS and
+ * Brand2.toString all follow it.
  */
 package app.catalog2;
 
 import java.util.List;
 
 public final class FetchBrandsQuery implements p3.n {
-   /**
-    * The document selects four fields per brand; Brand2.RESPONSE_FIELDS lists the same four in the
-    * same order, and both must change together.
-    */
-   public static final String QUERY_DOCUMENT = n9.a_2.K0("query fetchBrands {\n  brands {\n    __typename\n    name\n    id\n    image_url\n  }\n}");
+   private static final String OPERATION = "fetchBrands";
+   private static final String ROOT_FIELD = "brands";
+
+   // Values for the first argument of p3.p_2.
+   private static final int TEXT_TYPE = 1;
+   private static final int NUMBER_TYPE = 2;
+   private static final int LIST_TYPE = 8;
+
+   /**
+    * Rendered from BrandSelection, so it asks for exactly the fields that Brand2.RESPONSE_FIELDS
+    * lists, in the same order.
+    */
+   public static final String QUERY_DOCUMENT = n9.a_2.K0(renderDocument());
    public static final p3.m_2 OPERATION_NAME = new p3.m_2() {
       @Override
       public final String name() {
-         return "fetchBrands";
+         return OPERATION;
       }
    };
 
    @Override
    public final String a() {
+      // A fixed value that does not follow BrandSelection; review it whenever the document changes.
       return "30dc78edcc65bf47084a8938c9c2fc9ae485e1963e8fa460ebb2ec433f5b4de1";
    }
 
@@ -63,6 +74,82 @@
    public final fq.i_2 e(boolean autoPersistQueries, boolean withQueryDocument, p3.r_2 scalarTypeAdapters) {
       w.e.q(scalarTypeAdapters, "scalarTypeAdapters");
       return b5.d_2.p(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+   }
+
+   /**
+    * Builds the document text: the operation, the root field, then one line per BrandSelection
+    * constant.
+    */
+   private static String renderDocument() {
+      StringBuilder document = new StringBuilder();
+      document.append("query ").append(OPERATION).append(" {\n");
+      document.append("  ").append(ROOT_FIELD).append(" {\n");
+      for(BrandSelection selection : BrandSelection.values()) {
+         document.append("    ").append(selection.fieldName).append("\n");
+      }
+
+      document.append("  }\n}");
+      return document.toString();
+   }
+
+   /**
+    * The fields asked for per brand. Declaration order is the order in the document and in
+    * Brand2.RESPONSE_FIELDS, which BrandMapper reads by index.
+    */
+   private enum BrandSelection {
+      TYPENAME("__typename", TEXT_TYPE, false) {
+         @Override
+         Object valueIn(FetchBrandsQuery.Brand2 brand) {
+            return brand.typename;
+         }
+      },
+      NAME("name", TEXT_TYPE, false) {
+         @Override
+         Object valueIn(FetchBrandsQuery.Brand2 brand) {
+            return brand.name;
+         }
+      },
+      ID("id", NUMBER_TYPE, false) {
+         @Override
+         Object valueIn(FetchBrandsQuery.Brand2 brand) {
+            return brand.brandId;
+         }
+      },
+      IMAGE_URL("image_url", TEXT_TYPE, true) {
+         @Override
+         Object valueIn(FetchBrandsQuery.Brand2 brand) {
+            return brand.imageUrl;
+         }
+      };
+
+      final String fieldName;
+      final int typeTag;
+      final boolean optional;
+
+      BrandSelection(String fieldName, int typeTag, boolean optional) {
+         this.fieldName = fieldName;
+         this.typeTag = typeTag;
+         this.optional = optional;
+      }
+
+      /**
+       * Returns the value the brand holds for this field; null is possible for IMAGE_URL.
+       */
+      abstract Object valueIn(FetchBrandsQuery.Brand2 brand);
+
+      /**
+       * Returns a new array with one descriptor per constant, in declaration order.
+       */
+      static p3.p_2[] toFields() {
+         BrandSelection[] selections = values();
+         p3.p_2[] fields = new p3.p_2[selections.length];
+         for(int i = 0; i < selections.length; i++) {
+            BrandSelection selection = selections[i];
+            fields[i] = new p3.p_2(selection.typeTag, selection.fieldName, selection.fieldName, im.t_2.g, selection.optional, im.s_2.g);
+         }
+
+         return fields;
+      }
    }
 
    /**
@@ -78,9 +165,9 @@
       public final String typename;
 
       static {
-         // BrandMapper reads these by index: 0 is __typename, 1 is name, 2 is id and 3 is
-         // image_url; the fifth argument is true only for image_url.
-         p3.p_2[] fields = new p3.p_2[]{new p3.p_2(1, "__typename", "__typename", im.t_2.g, false, im.s_2.g), new p3.p_2(1, "name", "name", im.t_2.g, false, im.s_2.g), new p3.p_2(2, "id", "id", im.t_2.g, false, im.s_2.g), new p3.p_2(1, "image_url", "image_url", im.t_2.g, true, im.s_2.g)};
+         // BrandMapper reads these by index, so it depends on the order of BrandSelection: 0 is
+         // __typename, 1 is name, 2 is id and 3 is image_url.
+         p3.p_2[] fields = BrandSelection.toFields();
          RESPONSE_FIELDS = fields;
       }
 
@@ -138,8 +225,16 @@
 
       @Override
       public String toString() {
-         // Labels use the GraphQL field names, so id and image_url appear as they do in the query.
-         return "Brand(__typename=" + this.typename + ", name=" + this.name + ", id=" + this.brandId + ", image_url=" + this.imageUrl + ")";
+         // Labels and their order come from BrandSelection, so id and image_url appear as they do
+         // in the query.
+         StringBuilder text = new StringBuilder("Brand(");
+         String separator = "";
+         for(BrandSelection selection : BrandSelection.values()) {
+            text.append(separator).append(selection.fieldName).append("=").append(selection.valueIn(this));
+            separator = ", ";
+         }
+
+         return text.append(")").toString();
       }
 
       public static final class Companion {
@@ -155,7 +250,7 @@
       public final List<FetchBrandsQuery.Brand2> brands;
 
       static {
-         p3.p_2[] fields = new p3.p_2[]{new p3.p_2(8, "brands", "brands", im.t_2.g, false, im.s_2.g)};
+         p3.p_2[] fields = new p3.p_2[]{new p3.p_2(LIST_TYPE, ROOT_FIELD, ROOT_FIELD, im.t_2.g, false, im.s_2.g)};
          RESPONSE_FIELDS = fields;
       }
 
@@ -186,7 +281,7 @@
 
       @Override
       public String toString() {
-         return "Data(brands=" + this.brands + ")";
+         return "Data(" + ROOT_FIELD + "=" + this.brands + ")";
       }
 
       public static final class Companion {
